The feedback screen with the two tabs forgets the chosen tab. When the activity is recreated, for example on rotation, it always goes back to the first tab, even if the user was looking at the other list. Tapping the tab that is already selected also throws the list away and loads it again for no reason. The screen should keep the selected tab, both its list and its marker and highlight, across recreation. Tapping the current tab should do nothing. On first launch, the tab markers should show the first tab as selected.

Today `onCreate` calls `initUI()` whether or not `savedInstanceState` is null, and `initUI` always replaces the container with a new `JieJueFragment`. The platform fragment manager restores the fragment that was showing before the activity was destroyed. Then `initUI` replaces it right away, so a user on the unresolved tab who rotates the device ends up on the resolved list. The tab markers and text colors are never set in `initUI`; a comment says they come from the layout. After recreation, the markers therefore show whatever the layout's default is, whichever list was showing before.

The second gap is in `onClick`. Each press of `re_jie_jue` or `re_wei_jie_jue` creates a new fragment and commits a replace, even when that tab is already showing. The comment there admits the new instance loads its rows again. That is a wasted reload, and it probably resets the list's scroll position.

Both problems come from the activity not knowing which tab is selected. I will track it in an int field, `currentTab`, with two private constants for the tabs, and save it under a private bundle key in `onSaveInstanceState`. A boolean would work as well, but named constants read better in the switch. They also leave room for a third tab without changing the meaning of the stored value. The key and constants are private to this activity, so nothing outside depends on them.

The two `onClick` branches repeat the same six lines with the roles swapped. I will fold them into one `selectTab(int)` that returns early when the tab is already current, records the new tab, commits the replace and then calls `updateTabs(int)`. `updateTabs` sets both marker visibilities and both text colors from the one argument. The colors stay `R.color.blue_color` for the selected tab and `#666666` for the other. I will keep a separate `new JieJueFragment()` and `new WeiJieJueFragment()` in each branch instead of holding them in a common fragment variable. That way the file needs no new import, and it does not depend on which fragment base class the two fragments extend.

On first launch (`savedInstanceState` is null), `initUI` calls `selectTab` with the resolved tab. `currentTab` starts at -1, so the check never skips this first call. The resolved fragment is committed exactly as before. The one visible difference is that the resolved tab's marker and blue text are now set explicitly, not left to the layout. This matches the fragment being shown and should agree with the layout's defaults. On recreation, `initUI` reads the saved tab, defaulting to the resolved one, and only calls `updateTabs`. It does not replace anything, because the fragment manager has already put the right fragment back in the container. The comment in `initUI` about colors coming from the layout becomes false and must go. The file's header comment also says that `onClick` always swaps in a new fragment, so it needs the same fix.

Two examples. The user is on the unresolved tab and rotates. Today the restored `WeiJieJueFragment` is replaced by a new `JieJueFragment`, and the markers fall back to the layout. With the new code, 1 is saved and restored into `currentTab`, no transaction is committed, `iv_wei_jie_jue` is visible, `iv_jie_jue` is invisible, and `tv_wei_jie_jue` is blue. In the second example, the user is on the resolved tab and taps `re_jie_jue`. Today that commits a new `JieJueFragment`. Now `selectTab(0)` sees `currentTab == 0` and returns, so nothing changes.

Edge cases: `imgBack` still calls `finish()`, and unknown ids still fall through with no effect. A saved bundle without the key falls back to the resolved tab, which matches the old default. The activity is still started with a plain intent and built with `setup()`, and neither path depends on anything I change. Nothing outside the activity persists the saved state.

A Robolectric test should pin three things. After `setup()`, the container holds a `JieJueFragment` and `iv_jie_jue` is visible. After clicking `re_wei_jie_jue` and then recreating the activity, the container holds a `WeiJieJueFragment` and `iv_wei_jie_jue` is visible. Clicking the already selected tab leaves the same fragment instance in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two feedback list tabs in R.id.fragment_container. initUI first shows a
- * JieJueFragment. onClick swaps in a new JieJueFragment or WeiJieJueFragment and moves the tab
- * marker and highlight color to the chosen tab.
+ * JieJueFragment, or restores the tab that was selected before the activity was recreated.
+ * onClick swaps in a new JieJueFragment or WeiJieJueFragment only when another tab is chosen,
+ * and moves the tab marker and highlight color to it.
  */
 package alrino.org.earhospital.activity.Main.catch9.yijian;
 
@@ -17,21 +18,36 @@
 public class MyYiJianActivity extends Activity{
     private ImageView iv_wei_jie_jue,iv_jie_jue;
     private TextView tv_wei_jie_jue,tv_jie_jue;
+    private static final String KEY_TAB = "selected_tab";
+    private static final int TAB_JIE_JUE = 0;
+    private static final int TAB_WEI_JIE_JUE = 1;
+    private int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_yi_jian);
-        initUI();
+        initUI(savedInstanceState);
     }
-    private void initUI() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         iv_wei_jie_jue=(ImageView)findViewById(R.id.iv_wei_jie_jue);
         iv_jie_jue=(ImageView)findViewById(R.id.iv_jie_jue);
         tv_wei_jie_jue=(TextView)findViewById(R.id.tv_wei_jie_jue);
         tv_jie_jue=(TextView)findViewById(R.id.tv_jie_jue);
-        // Sets the initial tab content. Marker visibility and text colors are not set here, so
-        // they come from the layout.
-        JieJueFragment fragment=new JieJueFragment();
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        if (savedInstanceState == null) {
+            selectTab(TAB_JIE_JUE);
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so only
+            // the tab markers and text colors need to follow the saved tab.
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_JIE_JUE);
+            updateTabs(currentTab);
+        }
     }
 
     /**
@@ -43,25 +59,42 @@
                 finish();
                 break;
             case R.id.re_jie_jue:
-                // A fresh fragment is created on every tab press, so no cached view is reused and
-                // the new instance loads its rows again.
-                JieJueFragment jieJueFragment=new JieJueFragment();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, jieJueFragment).commit();
-                iv_jie_jue.setVisibility(View.VISIBLE);
-                iv_wei_jie_jue.setVisibility(View.INVISIBLE);
-                // The selected tab's text takes blue_color and the other tab's #666666, while only
-                // the chosen tab's marker image stays visible.
-                tv_jie_jue.setTextColor(getResources().getColor(R.color.blue_color));
-                tv_wei_jie_jue.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_JIE_JUE);
                 break;
             case R.id.re_wei_jie_jue:
-                WeiJieJueFragment weiJieJueFragment=new WeiJieJueFragment();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, weiJieJueFragment).commit();
-                iv_wei_jie_jue.setVisibility(View.VISIBLE);
-                iv_jie_jue.setVisibility(View.INVISIBLE);
-                tv_wei_jie_jue.setTextColor(getResources().getColor(R.color.blue_color));
-                tv_jie_jue.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_WEI_JIE_JUE);
                 break;
         }
     }
+
+    /**
+     * Shows a fresh fragment for the given tab. Pressing the tab that is already selected keeps
+     * the current fragment, so its rows are not loaded again.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == TAB_WEI_JIE_JUE) {
+            WeiJieJueFragment weiJieJueFragment=new WeiJieJueFragment();
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, weiJieJueFragment).commit();
+        } else {
+            JieJueFragment jieJueFragment=new JieJueFragment();
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, jieJueFragment).commit();
+        }
+        updateTabs(tab);
+    }
+
+    // The selected tab's text takes blue_color and the other tab's #666666, while only the
+    // chosen tab's marker image stays visible.
+    private void updateTabs(int tab) {
+        boolean jieJue = tab != TAB_WEI_JIE_JUE;
+        int selectedColor = getResources().getColor(R.color.blue_color);
+        int normalColor = Color.parseColor("#666666");
+        iv_jie_jue.setVisibility(jieJue ? View.VISIBLE : View.INVISIBLE);
+        iv_wei_jie_jue.setVisibility(jieJue ? View.INVISIBLE : View.VISIBLE);
+        tv_jie_jue.setTextColor(jieJue ? selectedColor : normalColor);
+        tv_wei_jie_jue.setTextColor(jieJue ? normalColor : selectedColor);
+    }
 }
